The tips step repeats itself. Each of the three inline icons is loaded, sized and returned by its own copy of the same lines, the three tip texts are each looked up and rendered separately, and the image getter needs an explicit constructor only to be assigned. Changing how icons are sized, or how a tip is rendered, means making the same change three times, and a missed copy would make one icon or text differ. Please state each of these steps once. The screen must look the same, unknown image names must still give no drawable, and the fragment must still be created without arguments.

The image getter lands in loadImage, which compares the source name with "clock", "transfer" and "bluetooth". Each matching branch does the same three things: it fetches a drawable from the resources, sets its bounds to a square of drawableSize, and returns it. The only thing that varies between the branches is the resource id. The explanation of why bounds are needed sits in the clock branch alone, so someone who reads only the transfer or bluetooth branch does not learn that setBounds is what gives the inline image its space.

The same pattern shows up in onCreateView. Three local variables hold three text views, and three calls pass them to AppUtils.setHtmlWithImages with the same getter. Again only the id differs. None of this is broken today, but the size rule and the rendering rule are each spelled out three times, and nothing keeps the copies aligned when one of them is touched.

For the icons I want one private method, loadIcon, that takes a drawable id, works out the pixel size, sets the bounds and returns the drawable. Each branch of loadImage then becomes a single return that names its id. The comments about truncation and about bounds move with the code they describe, so they stand next to the one place where the size is computed and applied, and they cover all three icons equally.

I keep the chain of equals checks in loadImage. A string switch or a map from name to id would also work, but three short branches already read as a lookup table once the bodies are gone. A map would need a missing-entry case to reproduce the final return null, and a switch would reshape the method without taking away any further repetition. Leaving the conditions alone also makes it easy to confirm that the accepted names are exactly the ones accepted now.

Take "transfer" as an input on a screen with a density of 2.625, and assume dpToPx simply multiplies by the density. The present lines compute 57.75, the cast cuts that to 57, and the transfer icon comes back with bounds of 0, 0, 57, 57. Under the new lines the branch calls loadIcon with DrawableResources.transferIcon, which does the same conversion and the same cast and returns the same icon with the same bounds. The dp value and the cast are carried over unchanged, so rounding cannot shift by a pixel.

Now take a name that none of the branches knows, say "heart". Today the size is computed first, no branch matches, and the method returns null. Afterwards no branch matches either and the result is still null, but the size is never computed, because that work now belongs to loadIcon. This is the one difference in what runs. It would matter only if dpToPx failed, for example for lack of an activity, and the getter is used while the view is being created, when the activity is there. A null source still fails at the first equals call, as it does now.

For the texts I want a second small method, renderTip, that takes the inflated root and a text view id, finds the view and hands it to setHtmlWithImages with the shared getter. onCreateView then states the three ids and nothing else. A loop over an array of ids would be about as short, but three plain calls keep the ids easy to search for and avoid an array that exists only to be walked once. The lookups and the rendering now alternate instead of all lookups coming first. The views are separate and are found by id, so that order should not affect what is drawn.

The explicit constructor exists only to assign the getter, through a lambda that forwards its argument to loadImage. A method reference in the field initializer says the same thing in one line, and the field stays final. The getter is still created together with the fragment and still does nothing until HTML is parsed, so the timing described in the field comment holds. Its opening words, which mention the constructor, have to change, because there would be no constructor left to point at.

Dropping that constructor needs some care, because other code creates the fragment. Both the device chooser and the pairing dialog call new TipsFragment() with no arguments, and Android also needs a public constructor without arguments when it recreates a fragment. The class is public and would declare no other constructor, so Java supplies a public one with no parameters. Those calls compile and behave as before.

I considered going one step further, dropping the field and passing the method reference straight into setHtmlWithImages. It would save a line, but the field carries the useful note about when loading happens, and it keeps a single getter shared by all three texts. Both new methods stay private, since they serve only this screen and nothing outside has a reason to call them.

A test should pin down what the getter returns rather than how the methods are split. For each of the three known names it should check that a drawable comes back from the matching resource, with square bounds equal to the truncated pixel value of 22dp. For an unknown name it should check for null. A check on the created view, that all three text views have had their HTML rendered, would catch a wrong or repeated id in the three renderTip calls, which is the likeliest slip in this kind of change.

@@ -28,60 +28,62 @@
 
 public class TipsFragment extends PairingDialogFragment.StepFragment {
     /**
-     * Built in the constructor but only calls loadImage when HTML is parsed in onCreateView, when
+     * Built with the fragment but only calls loadImage when HTML is parsed in onCreateView, when
      * the fragment is attached and getActivity and getResources work.
      */
-    private final Html.ImageGetter imageGetter;
-
-    public TipsFragment() {
-        this.imageGetter = source -> loadImage(source);
-    }
+    private final Html.ImageGetter imageGetter = this::loadImage;
 
     private Drawable loadImage(String source) {
         Logger2.d("imageGetter: Getting image: %s", source);
 
-        // Recomputed on each call; the float pixel value is truncated toward zero by the cast.
-        int drawableSize = (int) AppUtils.dpToPx(22.0F, getActivity());
-
         if (source.equals("clock")) {
-            Drawable drawableFrom = getResources().getDrawable(DrawableResources.clockIcon);
-            // Bounds are required for an inline image span to take up space; each icon is a square
-            // of the same size.
-            drawableFrom.setBounds(0, 0, drawableSize, drawableSize);
-            return drawableFrom;
+            return loadIcon(DrawableResources.clockIcon);
         }
 
         if (source.equals("transfer")) {
-            Drawable drawableFrom = getResources().getDrawable(DrawableResources.transferIcon);
-            drawableFrom.setBounds(0, 0, drawableSize, drawableSize);
-            return drawableFrom;
+            return loadIcon(DrawableResources.transferIcon);
         }
 
         if (source.equals("bluetooth")) {
-            Drawable drawableFrom = getResources().getDrawable(DrawableResources.bluetoothIcon);
-            drawableFrom.setBounds(0, 0, drawableSize, drawableSize);
-            return drawableFrom;
+            return loadIcon(DrawableResources.bluetoothIcon);
         }
 
         // Unknown source names get no drawable from here.
         return null;
     }
 
+    /**
+     * Loads one tip icon and gives it the bounds shared by all icons on this screen.
+     */
+    private Drawable loadIcon(int drawableId) {
+        // Recomputed on each call; the float pixel value is truncated toward zero by the cast.
+        int iconSize = (int) AppUtils.dpToPx(22.0F, getActivity());
+
+        Drawable icon = getResources().getDrawable(drawableId);
+        // Bounds are required for an inline image span to take up space; each icon is a square
+        // of the same size.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.layoutTips, container, false);
 
-        TextView text1View = v.findViewById(ResourceIds.tipsText1Id);
-        TextView text2View = v.findViewById(ResourceIds.tipsText2Id);
-        TextView text3View = v.findViewById(ResourceIds.tipsText3Id);
-
-        // Each view gets its HTML rendered with the getter, so icons are resolved during view
-        // creation.
-        AppUtils.setHtmlWithImages(text1View, imageGetter);
-        AppUtils.setHtmlWithImages(text2View, imageGetter);
-        AppUtils.setHtmlWithImages(text3View, imageGetter);
+        renderTip(v, ResourceIds.tipsText1Id);
+        renderTip(v, ResourceIds.tipsText2Id);
+        renderTip(v, ResourceIds.tipsText3Id);
 
         return v;
+    }
+
+    /**
+     * Renders the HTML of one tip text with the getter, so its icons are resolved during view
+     * creation.
+     */
+    private void renderTip(View root, int textViewId) {
+        TextView tipView = root.findViewById(textViewId);
+        AppUtils.setHtmlWithImages(tipView, imageGetter);
     }
 
     @Override
